The radio wall forgets what the user is doing whenever the system recreates it, for example when a tablet rotates. An open search collapses, its text is lost, and a pending "remove this favorite?" confirmation vanishes unanswered. The recreated wall should come back with the search open on the same text and filtered accordingly, keyboard down, and with the question asked again if the radio is still a favorite.

The home icon should also always match the search. Back and home should close an open search in one press even when it holds text, which takes two today.

The wall has two pieces of state that belong to the user rather than to the data: the search they have open, and the favorite they have been asked about but have not answered for. Neither is kept anywhere the activity can recover it. In onSaveInstanceState the only thing this class writes itself is the workaround string, and onCreate goes from filling webRadios to setupGridView without looking at savedInstanceState for anything of its own.

The search is the more visible loss. onCreateOptionsMenu configures the SearchView and stops once the query listener is attached, so every new menu starts with a collapsed, empty field. Take a tablet user who has typed "rock" and then rotates. The bundle gets the workaround entry from this class and nothing about "rock", the new instance builds a fresh SearchView, and the grid is back to the unfiltered list. I could hope that the view hierarchy restores the field by itself, but the menu is probably built after that restoration has run, so I do not want to depend on it.

The confirmation has the same flaw in another form. The long-press handler builds a MaterialDialog in a local variable, shows it, and keeps no reference. When the activity goes away, the dialog goes with it, the question is never answered, and nothing dismisses the window first. The user has to find the radio and long-press it again.

There is a related fault in how the search closes, and restoring the search would make it easier to run into. Back and home both call setIconified(true) and then immediately switch the home icon to ic_close. The support SearchView treats that call like a press on its own close button: with text in the field it only empties the text and stays open, and only an empty field collapses. So with "rock" typed, one Back leaves an open, empty search under an icon that claims it is closed, and a second Back is needed to collapse it. The reverse happens when the user collapses the empty field with its own button: nothing tells the activity, and the back arrow stays.

I want one source of truth for this, so I keep searchOpen and searchQuery as live fields. They are updated where the changes already arrive: onSearchOpened, a close listener on the SearchView, and onQueryTextChange. Reading the SearchView at save time is the obvious alternative, but it is null until the menu exists. An instance saved again before its menu is built would then write an empty search over the one it had just restored. With fields, the restored values are simply written out again.

The live fields also settle where to restore. onCreate only reads the bundle, and the end of the SearchView setup in onCreateOptionsMenu applies the result. The order there matters. The query listener and the search click listener have to be attached first, because setQuery reaches the filter through onQueryTextChange, and setIconified(false) reaches the home icon through the search click listener, which calls onSearchOpened. By reopening through the same paths a user takes, I need no second filtering call and no separate icon handling. It also means that a menu built a second time within one instance shows the current search instead of an empty field over a filtered grid.

Opening a SearchView raises the keyboard, which suits a tap but not a rotation, where it would cover the very results being restored. I therefore clear the focus after setting the text. The price is that a user who was mid-word has to tap the field again, which I find the lesser annoyance.

For closing, a single collapseSearch serves both Back and home. It returns false when there is no SearchView or it is already collapsed, so each caller falls through to leaving the screen exactly as it does now: home sets RESULT_CANCELED with an empty intent and finishes, Back goes to super. Otherwise it empties the query first and then iconifies, so the field really collapses in one press. As a side benefit, home no longer dereferences searchView before the menu exists, a case Back already allows for.

The icon moves out of those two callers and into onSearchClosed, which the close listener invokes. The listener returns false so the SearchView carries on with its normal collapse. With "rock" typed, one Back now sends an empty query to the filter, collapses the field and shows ic_close. The field's own button, pressed on an empty search, ends in the same state, while pressed on a non-empty one it still only clears the text, since the listener is not consulted in that case.

For the confirmation, I move the dialog construction into its own method so that the long press and the restoration ask exactly the same question with the same texts and the same WallActivityRadiosCallback. That callback hands the radio to removeFavoriteRadio, so a restored dialog behaves like the first one. The method records the radio in pendingRemoval once show succeeds, and a dismiss listener forgets it on confirm, cancel or an outside tap alike. The existing silence around a failing show stays, and a dialog that never appeared leaves nothing pending.

Restoring the question has one trap. The positive button toggles the favorite rather than removing it, so asking about a radio that has stopped being a favorite in the meantime would add it back. I check isFavorite before showing the dialog again and drop the question if the answer is no. The restored radio is a copy read from the bundle, so this relies on favorites being matched by content rather than by instance. That is probably so, but it should be checked. If it were not, the dialog would merely fail to return, which is where we are today.

The old instance also has to let go of its window, so onDestroy dismisses whatever dialog is still showing. The state is safe at that point, because on a rotation onSaveInstanceState runs before onDestroy. The dismiss listener on the old instance then clears only that instance's fields. It also compares the dialog with the one currently held, so a late notification cannot wipe a newer question.

I leave the grid's scroll position within filtered results alone. The filter finishes asynchronously, and placing the grid reliably after that depends on when the adapter notifies its view, which deserves separate work. Nothing here changes what a caller of the wall receives: the chosen radio and genre still come back under the same extras, and the new bundle keys are private to this class.

A test should recreate the activity with "rock" typed and check that the field is open, holds "rock" and that the filter receives it, then recreate it a second time at once to show that the state survives. Another should press Back once on a non-empty search and find it collapsed, with the wall still on screen. For the dialog, I would recreate it with the question open and expect it again, repeat after unmarking the radio and expect no dialog, and cancel before recreating to confirm that an answered question stays answered.

@@ -7,12 +7,14 @@
  * up from their results, and selectRadio ends it with RESULT_OK. Long presses toggle favorites:
  * removal asks for confirmation, and a toggle that AppSettings refuses leads to login. Typing in
  * the SearchView filters the adapter, and the FilterFinishedEvent subscriber shows the placeholder
- * when nothing matches.
+ * when nothing matches. An open search and an unanswered removal confirmation are kept in the saved
+ * instance state, so a recreated wall shows both again.
  */
 package fr.synonia.nrj.activities;
 
 import android.animation.LayoutTransition;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -102,6 +104,32 @@
      */
     private ArrayList<WebRadios> webRadios = new ArrayList<>();
 
+    /**
+     * Keys of the saved instance state. They are only read back by restoreState.
+     */
+    private static final String STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN";
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    private static final String STATE_PENDING_REMOVAL = "STATE_PENDING_REMOVAL";
+
+    /**
+     * Whether the search is open. It is kept beside the SearchView because that view only exists
+     * once the options menu has been built, while the state can be restored or saved before.
+     */
+    private boolean searchOpen = false;
+    /**
+     * The text the grid is filtered with; empty when there is no filter, never null.
+     */
+    private String searchQuery = "";
+    /**
+     * The favorite whose removal the user is being asked to confirm, or null when no confirmation
+     * is on screen.
+     */
+    private WebRadios pendingRemoval;
+    /**
+     * The confirmation that belongs to pendingRemoval, kept so that onDestroy can dismiss it.
+     */
+    private MaterialDialog removalDialog;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -223,6 +251,7 @@
         }
 
         setupGridView();
+        restoreState(savedInstanceState);
 
 
         // The interstitial is set up and shown only when BaseApplication reports it is
@@ -352,16 +381,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
-        // Home works in two steps. With the search open, it only collapses the search and switches
-        // the home icon to the close icon. With the search collapsed, it cancels with an empty
-        // result intent and finishes.
+        // Home works in two steps. With the search open, it only collapses the search. With the
+        // search collapsed, it cancels with an empty result intent and finishes.
         if (item.getItemId() == android.R.id.home) {
-            if (searchView.isIconified()) {
+            if (!collapseSearch()) {
                 setResult(Activity.RESULT_CANCELED, new Intent());
                 finish();
-            } else {
-                searchView.setIconified(true);
-                actionBar.setHomeAsUpIndicator(R.drawable.ic_close);
             }
             result = true;
         } else {
@@ -410,16 +435,69 @@
             lt.setDuration(200);
             searchPlateBar.setLayoutTransition(lt);
             searchView.setOnQueryTextListener(this);
+            searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+                @Override
+                public boolean onClose() {
+                    onSearchClosed();
+                    // Returning false lets the SearchView go on and collapse itself.
+                    return false;
+                }
+            });
+
+            // This comes last, because reopening the search relies on the listeners set above to
+            // filter the grid and to update the home icon.
+            reopenSearch();
         }
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * When the search opens, the home icon becomes the back arrow; onBackPressed and
-     * onOptionsItemSelected set it back to the close icon when the search collapses.
+     * When the search opens, the home icon becomes the back arrow; onSearchClosed sets it back to
+     * the close icon when the search collapses.
      */
     void onSearchOpened(View view) {
+        searchOpen = true;
         actionBar.setHomeAsUpIndicator(R.drawable.ic_back_arrow);
+    }
+
+    /**
+     * Called by the SearchView just before it collapses, whether the user pressed back, home or
+     * the close button of the search field. The SearchView only collapses when its text is empty,
+     * so the query needs no reset here.
+     */
+    private void onSearchClosed() {
+        searchOpen = false;
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_close);
+    }
+
+    /**
+     * Collapses the search if it is open, and tells whether there was anything to collapse.
+     */
+    private boolean collapseSearch() {
+        if (searchView == null || searchView.isIconified()) {
+            return false;
+        }
+
+        // With text in the field, setIconified(true) would only clear the text and leave the
+        // search open, so the text is cleared first.
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+        return true;
+    }
+
+    /**
+     * Brings a newly built SearchView in line with the search that was open before, either in this
+     * instance or in the one it replaces. Does nothing when the search was collapsed.
+     */
+    private void reopenSearch() {
+        if (!searchOpen) {
+            return;
+        }
+
+        searchView.setIconified(false);
+        searchView.setQuery(searchQuery, false);
+        // Opening the search raises the keyboard, which would hide the restored results.
+        searchView.clearFocus();
     }
 
     @Override
@@ -485,21 +563,9 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         WebRadios webRadio = adapter.getRadio(position);
         if (!webRadio.isPremium()) {
-            // Removing a favorite asks for confirmation first; the positive button runs a
-            // WallActivityRadiosCallback built with this activity and the radio.
+            // Removing a favorite asks for confirmation first.
             if (AppSettings.getInstance(this).isFavorite(webRadio)) {
-                MaterialDialog.Builder dialog = new MaterialDialog.Builder(this);
-                dialog.title(R.string.confirm_remove_fav_title)
-                        .content(getString(R.string.confirm_remove_fav, webRadio.getName()))
-                        .positiveText(R.string.confirm)
-                        .negativeText(R.string.cancel)
-                        .onPositive(WallActivityRadiosCallback.create(this, webRadio));
-                // Any exception from show is ignored, and the favorite then stays in place.
-                try {
-                    dialog.show();
-                } catch (Exception e) {
-                    // Ignored
-                }
+                confirmFavoriteRemoval(webRadio);
             } else {
                 AnalyticsTracker.getInstance()
                         .setLevel(R.integer.NRJLevelMiscLinks)
@@ -526,6 +592,59 @@
     }
 
     /**
+     * Asks whether the radio should leave the favorites; the positive button runs a
+     * WallActivityRadiosCallback built with this activity and the radio. The radio stays in
+     * pendingRemoval for as long as the question is on screen.
+     */
+    private void confirmFavoriteRemoval(WebRadios webRadio) {
+        MaterialDialog.Builder dialog = new MaterialDialog.Builder(this);
+        dialog.title(R.string.confirm_remove_fav_title)
+                .content(getString(R.string.confirm_remove_fav, webRadio.getName()))
+                .positiveText(R.string.confirm)
+                .negativeText(R.string.cancel)
+                .onPositive(WallActivityRadiosCallback.create(this, webRadio));
+        // Any exception from show is ignored, and the favorite then stays in place with nothing
+        // pending.
+        try {
+            removalDialog = dialog.show();
+            pendingRemoval = webRadio;
+            removalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // The notification arrives after the dismissal itself, so it must not clear a
+                    // confirmation opened in between.
+                    if (dismissed == removalDialog) {
+                        removalDialog = null;
+                        pendingRemoval = null;
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // Ignored
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The search is only remembered here, because its
+     * view does not exist yet; reopenSearch applies it when the options menu is built.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+
+        // Confirming toggles the favorite, so asking about a radio that is no longer a favorite
+        // would end up adding it again.
+        WebRadios webRadio = savedInstanceState.getParcelable(STATE_PENDING_REMOVAL);
+        if (webRadio != null && AppSettings.getInstance(this).isFavorite(webRadio)) {
+            confirmFavoriteRemoval(webRadio);
+        }
+    }
+
+    /**
      * Reports the removal click, then toggles the favorite off. If AppSettings refuses, the same
      * login step as in onItemLongClick follows, and onActivityResult retries the toggle.
      */
@@ -556,13 +675,10 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // A null or empty query is turned into an empty filter string, so the filter never
-        // receives null.
-        if (TextUtils.isEmpty(query)) {
-            adapter.getFilter().filter("");
-        } else {
-            adapter.getFilter().filter(query);
-        }
+        // A null or empty query is turned into an empty filter string, so neither the filter nor
+        // the saved state ever receives null.
+        searchQuery = TextUtils.isEmpty(query) ? "" : query;
+        adapter.getFilter().filter(searchQuery);
         return true;
     }
 
@@ -593,17 +709,32 @@
         // holds at least this entry.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
 
+        // The fields are saved rather than the state of the SearchView, which may not have been
+        // built yet when a restored wall is saved again.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        if (pendingRemoval != null) {
+            outState.putParcelable(STATE_PENDING_REMOVAL, pendingRemoval);
+        }
+
         super.onSaveInstanceState(outState);
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still on screen must not outlive its activity. When the wall is being
+        // recreated, the question has already been saved and the new instance asks it again.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back first collapses an open search and sets the home icon to the close icon. It leaves
-        // the screen only when the search is collapsed or the menu has not been built yet.
-        if (searchView != null && !searchView.isIconified()) {
-            searchView.setIconified(true);
-            actionBar.setHomeAsUpIndicator(R.drawable.ic_close);
-        } else {
+        // Back first collapses an open search. It leaves the screen only when the search is
+        // collapsed or the menu has not been built yet.
+        if (!collapseSearch()) {
             super.onBackPressed();
         }
     }
